The gift combo area's row bookkeeping is harder to follow than it should be. A gift that waits in the queue goes through the adapter's copyGift twice, once when queued and again when it finally gets a row. The tick loop carries the whole exit-animation wiring inline. Row teardown is written out separately in the removal and release paths. I want each gift copied once, and the combo, queue, leave and teardown steps each expressed in one place. Display timing, combo merging, queue order and the three-row limit must stay exactly as they are. The one visible difference is fewer copyGift calls, and a queued gift that already has a copy can no longer be dropped when it gets its row.

Today addGift does three jobs inline. It looks through the shown rows for a non-leaving row with the same count and cost. If the layout is full, it looks through the waiting queue for the same match. Otherwise it hands the raw gift to show. The two match loops are nearly the same shape, and the combo branch computes an expiry as uptime plus timestamp, the same expression show repeats for new rows. None of that is wrong, but the method reads as a tangle of early returns around two lookups.

The copying is the real awkwardness. When the layout already holds three rows, addGift stores adapter.copyGift(gift) in the queue. When a row later leaves, remove passes waiting.removeFirst() to show, and show calls copyGift again on that queued copy. The copy made at queue time is only ever used as the source of a second copy. So every gift that goes through the queue costs two adapter calls. It also has a second chance to be dropped, because show silently returns when copyGift gives null, even though the queued copy was perfectly usable. The file's header promises that every stored gift is the adapter's copyGift result. That is true of both copies, but the first one is redundant.

I want the copy to happen once, at the point where addGift decides the gift needs its own storage, whether a row or a queue slot. Then show only takes a gift that is already a copy. For the direct path that is the fresh copy. For the queued path it is the queue head itself. The null check lives in one place in addGift. A null copy still drops the gift without a row, and now also without a queue slot, which is what the queued path already did.

Expiry needs care. Today a directly shown row expires at uptime plus the timestamp of the caller's original gift. A row that comes out of the queue expires at uptime plus the timestamp of the queued copy, because that is the object show receives. Moving show to read the timestamp of whatever it binds would change the direct case from the original's timestamp to the copy's. That is only equivalent if GiftCellBinder.copyGift copies the timestamp, which is probably so but still has to be checked. I do not want the refactor to rest on that. So show takes the duration explicitly. addGift passes gift.getTimestamp() for the direct path, and remove passes next.getTimestamp() for the queue head. That gives exactly the durations used today. A small expiryAfter helper turns a duration into an uptime deadline, and the combo branch uses it too.

With one copy, addGift becomes linear. First it tries findShown, which keeps the rule that leaving rows take no combos, and on a hit it replaces the amount, rebinds and resets the deadline as before. Then, only when full, it tries findWaiting and sums the amount into the queued copy. Then it copies once and either shows or queues depending on the same fullness flag. I compute fullness once before the copy. Nothing between that check and the final branch changes shown, so the flag cannot go stale. The order of checks is the one the code has now. Combos win over everything, and the queue is only searched when the three slots are taken, leaving rows included.

Two examples. A gift with timestamp 3000 arriving at uptime 10000 with two rows shown: today show copies it and the row expires at 13000. After the change addGift copies it and calls show with 3000, and the row still expires at 13000, bound to the same kind of object. With three rows shown, a gift of amount 1 is queued and a repeat of amount 2 follows. Today the queued copy ends at amount 3, and when a row leaves it is copied again and the second copy is bound showing 3. After the change the queued copy itself is bound with amount 3 and the same timestamp, with one copyGift call instead of two.

The tick loop is the other crowded spot. removeExpired skips leaving or unexpired rows and marks the rest as leaving. It asks the adapter for the exit animation, and either removes at once or wires an anonymous listener that posts the removal. All of that is per-row work inside a loop whose only real job is picking rows. I move the per-row work into a leave method. The loop then reads as "for each row in the snapshot that is not leaving and whose deadline has passed, leave it". The condition is the exact negation of the old skip, a row expires when expireAt is at or before now, so the boundary stays where it is. The snapshot is still taken, because leave may call remove synchronously when there is no animation, and remove can show a queued gift into shown. The existing comment about that stays true.

Teardown is the last duplication. remove clears the row's animation and removes its view. release walks shown with an explicit Iterator, clears each animation and removes the entry, then calls removeAllViews. A detach helper does the clear-and-remove-view pair. release then loops over shown, detaches each row, clears the list and the queue, and still calls removeAllViews. Every child is a row inflated by show, so the end state is the same empty layout. The Iterator import goes away with the loop that used it.

For the Shown holder I add a constructor taking the gift, view and deadline, and make gift and view final, since nothing reassigns them after creation. show then adds a fully formed row in one line instead of filling three fields. expireAt and leaving stay mutable because combos and the ticker change them.

I keep the unchecked suppression on show. It still calls bindGift on the raw adapter type, which the compiler flags. addGift keeps it for copyGift and bindCombo. The public surface does not change. setGiftAdapter, addGift, resume, pause and release keep their signatures, and the adapter interface is untouched, so LiveRoomActivity and GiftCellBinder compile as they are. The only thing an adapter can observe is that copyGift runs once per stored gift. A queued gift is rendered from the object copyGift returned at queue time, not from a second copy of it.

I considered keeping show as the single copying point and queueing the raw gift. That would store a caller-owned object in the queue, whose amount addGift then mutates, which breaks the header's promise. Copying in both places and skipping it in show only for queued gifts would need a flag and still leave two copy sites. Copying once in addGift is the smaller and clearer shape.

A test should pin down several things. copyGift is called exactly once for a gift that is shown directly and once for a gift that goes through the queue. The object bound by bindGift for a dequeued gift is the same instance that was queued, carrying the summed amount. The deadlines stay at uptime plus the original gift's timestamp for direct rows and uptime plus the queued copy's timestamp for dequeued rows. Combos never merge into a leaving row. A fourth distinct gift still queues while a leaving row holds its slot. release leaves no children, no shown rows and no queue.

@@ -20,7 +20,6 @@
 import com.nb350.nbyb.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,10 +94,16 @@
      * 一条显示中的礼物
      */
     private static class Shown {
-        GiftData gift;
-        View view;
+        final GiftData gift;
+        final View view;
         long expireAt;
         boolean leaving;
+
+        Shown(GiftData gift, View view, long expireAt) {
+            this.gift = gift;
+            this.view = view;
+            this.expireAt = expireAt;
+        }
     }
 
     public RewardLayout(Context context) {
@@ -126,41 +131,41 @@
         if (gift == null || adapter == null) {
             return;
         }
-        for (Shown s : shown) {
-            if (!s.leaving && sameGift(s.gift, gift)) {
-                // The shown copy's amount is replaced, not summed, and the adapter renders the
-                // combo from it.
-                s.gift.setAmount(gift.getAmount());
-                adapter.bindCombo(s.view, s.gift);
-                // Each combo sets expiry to now plus the new gift's timestamp.
-                s.expireAt = SystemClock.uptimeMillis() + gift.getTimestamp();
+        Shown s = findShown(gift);
+        if (s != null) {
+            // The shown copy's amount is replaced, not summed, and the adapter renders the
+            // combo from it.
+            s.gift.setAmount(gift.getAmount());
+            adapter.bindCombo(s.view, s.gift);
+            // Each combo sets expiry to now plus the new gift's timestamp.
+            s.expireAt = expiryAfter(gift.getTimestamp());
+            return;
+        }
+        boolean full = shown.size() >= MAX_SHOWN;
+        if (full) {
+            GiftData queued = findWaiting(gift);
+            if (queued != null) {
+                // A queued copy has not been shown yet, so repeats add their amounts into it.
+                queued.setAmount(queued.getAmount() + gift.getAmount());
                 return;
             }
         }
-        if (shown.size() < MAX_SHOWN) {
-            show(gift);
-            return;
-        }
-        for (GiftData w : waiting) {
-            if (sameGift(w, gift)) {
-                // A queued copy has not been shown yet, so repeats add their amounts into it.
-                w.setAmount(w.getAmount() + gift.getAmount());
-                return;
-            }
-        }
+        // The only copy of this gift: it is stored as it is in a row or in the queue. A null copy
+        // drops the gift without a row or a queue slot.
         GiftData copy = (GiftData) adapter.copyGift(gift);
-        if (copy != null) {
+        if (copy == null) {
+            return;
+        }
+        if (full) {
             waiting.add(copy);
+        } else {
+            show(copy, gift.getTimestamp());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void show(GiftData gift) {
-        GiftData copy = (GiftData) adapter.copyGift(gift);
-        // A null copy drops the gift without a row.
-        if (copy == null) {
-            return;
-        }
+    private void show(GiftData copy, long duration) {
+        // The gift is already the adapter's copy, so it is bound as it is.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.liveroom_reward_gift_item, this, false);
         adapter.bindGift(view, copy);
         copy.setLastShownTime(System.currentTimeMillis());
@@ -171,17 +176,38 @@
         addView(view);
         adapter.playFlashAnimation(view);
 
-        Shown s = new Shown();
-        s.gift = copy;
-        s.view = view;
-        s.expireAt = SystemClock.uptimeMillis() + gift.getTimestamp();
-        shown.add(s);
+        shown.add(new Shown(copy, view, expiryAfter(duration)));
         // Restarts the ticker from now, pushing the next check a full period away.
         startTicking();
     }
 
     private static boolean sameGift(GiftData a, GiftData b) {
         return a.getCount() == b.getCount() && a.getCost() == b.getCost();
+    }
+
+    private static long expiryAfter(long duration) {
+        return SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * The shown row that takes combos of this gift, or null. Leaving rows take none.
+     */
+    private Shown findShown(GiftData gift) {
+        for (Shown s : shown) {
+            if (!s.leaving && sameGift(s.gift, gift)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private GiftData findWaiting(GiftData gift) {
+        for (GiftData w : waiting) {
+            if (sameGift(w, gift)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     private void startTicking() {
@@ -195,40 +221,47 @@
         long now = SystemClock.uptimeMillis();
         // Iterates a snapshot because remove takes rows out of shown and can show a queued gift
         // during the loop.
-        for (final Shown s : new ArrayList<>(shown)) {
-            if (s.leaving || s.expireAt > now) {
-                continue;
-            }
-            // Set before the animation so later ticks skip this row and addGift does not merge
-            // combos into it.
-            s.leaving = true;
-            AnimationSet out = adapter != null ? adapter.getFlashOutAnimation() : null;
-            if (out == null) {
-                remove(s);
-                continue;
-            }
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removing inside the animation callback can break the draw pass, so it is posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            remove(s);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            s.view.startAnimation(out);
-        }
+        for (Shown s : new ArrayList<>(shown)) {
+            if (!s.leaving && s.expireAt <= now) {
+                leave(s);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as leaving and removes it when the adapter's exit animation ends, or at once
+     * when there is none.
+     */
+    private void leave(final Shown s) {
+        // Set before the animation so later ticks skip this row and addGift does not merge
+        // combos into it.
+        s.leaving = true;
+        AnimationSet out = adapter != null ? adapter.getFlashOutAnimation() : null;
+        if (out == null) {
+            remove(s);
+            return;
+        }
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing inside the animation callback can break the draw pass, so it is posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        s.view.startAnimation(out);
     }
 
     private void remove(Shown s) {
@@ -236,13 +269,18 @@
         if (!shown.remove(s)) {
             return;
         }
+        detach(s);
+        if (!waiting.isEmpty() && adapter != null) {
+            // Each freed slot takes the oldest queued gift. It was copied when queued, so it is
+            // shown as it is, for its own timestamp.
+            GiftData next = waiting.removeFirst();
+            show(next, next.getTimestamp());
+        }
+    }
+
+    private void detach(Shown s) {
         s.view.clearAnimation();
         removeView(s.view);
-        if (!waiting.isEmpty() && adapter != null) {
-            // Each freed slot takes the oldest queued gift, which show copies again through the
-            // adapter.
-            show(waiting.removeFirst());
-        }
     }
 
     /**
@@ -271,11 +309,10 @@
         running = false;
         // Drops the ticker and any posted row removals along with it.
         handler.removeCallbacksAndMessages(null);
-        Iterator<Shown> it = shown.iterator();
-        while (it.hasNext()) {
-            it.next().view.clearAnimation();
-            it.remove();
-        }
+        for (Shown s : shown) {
+            detach(s);
+        }
+        shown.clear();
         waiting.clear();
         removeAllViews();
     }
